On the unlock screen, the count of remaining pattern tries appears only for a moment after a miss and goes once the drawing clears. Someone who reopens the screen after several misses gets no notice at all, and the miss that leaves a single try looks like any other. Keep the remaining tries on show until the user unlocks, also when the screen is opened again. When only one try is left, warn in a dialog that offers password login, plus the biometric check if it is enabled. The five-miss limit stays, and existing wording is reused.

The count of wrong patterns already outlives the screen. The header comment says it lives in AuthManager and survives the fragment being recreated, and errorCount is the fragment's handle on it. What does not outlive the moment is what the user is told about it. The number of remaining tries is worked out inside the miss branch of onCompleted, passed to showError, and then forgotten.

The cause is the onClear callback. It sets the error text to an empty string whatever the count is. Since showError marks the pattern wrong and schedules a clear straight away, each notice about remaining tries has a short life. The second gap is at setup: the branch for an enabled pattern only switches views on and off and never looks at the count, so a screen opened with misses already on record starts with no word about them.

Take a count of 2 and one more wrong pattern. Today errorCount becomes 3, the prompt is built with "2", and when the drawing clears the text becomes empty. With the new lines the same miss still gives the prompt with "2", but the clear puts that same prompt back instead of emptying it. If the user leaves and opens the screen again with the count still 3, the prompt with "2" is there from the start.

The other need is a proper warning before the last try. Take a count of 3 and a miss: it becomes 4, and today the only signal is the prompt with "1", handled exactly like the prompts before it. The next miss logs the user out and opens login in reset mode, which is a much heavier outcome than the earlier ones. That deserves something the user has to acknowledge, so at exactly one try left I open a dialog.

For the standing notice I consider dropping the text change from onClear altogether, so the last message simply stays. That is wrong, because onError feeds its own texts through showError as well, and those would then stay on the screen for good. Recomputing the notice from the count on each clear is better: a message from onError shows briefly and then gives way to the tries notice, or to nothing if there have been no misses.

The notice should appear only when it says something useful. With a count of 0 there are five tries left and nothing to report, so the text is empty as it is now. With a count of 5 there are none left and lockout is already under way, so a delayed clear leaves the text empty too, again as now. I therefore show it only when the tries left lie between 1 and 4. This also means I need not know whether logout resets the shared count, since either value gives an empty text.

A correct pattern needs care. The match branch calls finishClear before launchMainActivity, and the count goes back to 0 only in the latter. If finishClear triggers onClear, which seems probable, a user with two earlier misses would see the prompt with "3" flash up just as the unlock succeeds. Setting errorCount to 0 before finishClear avoids that. The later reset in launchMainActivity then does no harm, and the biometric path still depends on it.

For the warning dialog I reuse what the forget-pattern dialog already does: a cancel button, and a password button that goes through switchAccount, which logs out and opens login with isReset false. Both dialogs need the same two buttons, so one shared function taking the message is better than a second copy. The forget-pattern dialog keeps its message and its two buttons.

The warning gets a third button when AuthManager.biometricEnabled is true. At that point a biometric check is the cheapest way in, because it costs neither the last try nor the session. The pattern layout hides the biometric button, so without this the user has no visible way to start the check again after dismissing the automatic one. I could show the biometric button beside the pattern instead, but the setup comment says that only one unlock path is shown, and whether the layouts have room for both would still have to be checked. A dialog button avoids that question.

No new wording is needed. The warning's message is the same pwd_error_prompt text with "1" filled in, the password and cancel labels come from the existing dialog, and the biometric label is the touch_in string. I avoid new keys because Configurations would probably have to supply them from elsewhere. The cost is that the standing notice uses the wording of a fresh miss even when the screen has just opened, which I accept since the number it carries is still correct.

Order matters in the miss branch. The count goes up, the message is shown, then the warning is considered, then lockout. I put the warning before the lockout check because lockout calls logout, which may well touch the shared count, and the warning should judge the value this miss produced. On the fifth miss the tries left are 0, so no dialog opens over the login screen. On the fourth the lockout condition is false, so the two never act together.

The limit of five is now needed for the subtraction, the lockout comparison and the range of the notice, so I give it one name instead of repeating the number. The biometric request code also gets a name, and starting the check moves into one small function, because the automatic prompt, the button and the dialog all have to start it the same way and set biometricPrompted. The dialog route sets that flag too, so onResume does not start a second check when the biometric screen closes. Several comments also have to follow: the one about onClear emptying the text, the one on lockout and the one on onDestroy, which speaks of the forget-pattern dialog only.

Nothing changes for the hosting side. An activity creates the fragment with its no-argument constructor, and that still works, since all new state is derived from the shared count. The warning itself is not rebuilt if the screen is recreated while it is open; onDestroy cancels it, and the standing notice on the new screen carries the same number. I think that is enough, and showing the dialog on every opening with one try left would be nagging.

A test should fix the tries notice for counts 0, 1, 4 and 5 after a clear: empty, "4", "1" and empty. It should check that opening the pattern screen with a count of 3 shows "2", that the biometric-only layout shows no such notice, and that a correct pattern after misses never brings it back. For the dialog, it should open when the count reaches 4 and not at 3 or 5, have the biometric button only when biometrics are enabled, and leave the forget-pattern dialog with two buttons.

@@ -2,7 +2,9 @@
  * Shows the unlock screen for a signed-in user and offers either a drawn pattern or a biometric
  * check, depending on AuthManager flags. AuthManager.checkPattern checks each completed pattern. A
  * match opens MainActivity and finishes the host. Each miss raises the shared failure count and
- * shows how many tries remain, and on the fifth miss it logs out and opens login in reset mode. A
+ * shows how many tries remain. That notice stands until the user unlocks and is there again when
+ * the screen is reopened. When a single try is left, a dialog offers the other ways in. On the
+ * fifth miss the fragment logs out and opens login in reset mode. A
  * biometric success, delivered through the base class result handling, also opens MainActivity.
  * The failure count lives in AuthManager, so it survives this fragment being recreated.
  */
@@ -34,6 +36,22 @@
  * 描述：登录窗口手势密码
  */
 class LoginPatternFragment : BaseBiometricFragment(), CoroutineScope {
+    private companion object {
+        /**
+         * Number of wrong patterns, counted since the last unlock, that ends the session.
+         */
+        const val MAX_PATTERN_FAILURES = 5
+
+        /**
+         * Request code that the base class onActivityResult must get back before it calls the
+         * success or failure hook.
+         */
+        const val REQUEST_BIOMETRIC = 100
+    }
+
+    /**
+     * The forget-pattern dialog or the last-try warning, whichever was opened most recently.
+     */
     private var dialog: Dialog? = null
     /**
      * This property delegates to AuthManager.patternFailures, so every read and write goes to that
@@ -94,6 +112,8 @@
             forgetPattern.setVisible(true, true)
             switchAccount.setVisible(true, true)
             loginOther.setVisible(false, true)
+            // Misses from an earlier visit still count, so they are announced from the start.
+            showStandingTries()
         } else {
             patternView?.setVisible(false, true)
             biometricView.setVisible(true, true)
@@ -107,25 +127,23 @@
 
         patternView?.onCompleted = { pwd ->
             if (AuthManager.checkPattern(pwd)) {
+                // Reset before clearing, so that onClear does not bring the tries notice back while
+                // the main screen is opening.
+                errorCount = 0
                 patternView?.finishClear()
                 launchMainActivity()
             } else {
                 errorCount++
-                val text = Configurations.getString("pwd_error_prompt", (5 - errorCount).toString())
-                showError(text)
+                showError(triesLeftText())
+                warnBeforeLastTry()
                 // This check runs after the message is shown, so the fifth failure still displays
                 // its prompt before login opens.
                 runWithActivity { lockOutAfterErrors(it) }
             }
         }
         patternView?.onError = { _, text -> showError(text) }
-        patternView?.onClear = { errorView?.text = "" }
-        biometricView.setOnClickListener {
-            // 100 is the request code that the base class onActivityResult must get back before it
-            // calls the success or failure hook.
-            startBiometricForResult(100)
-            biometricPrompted = true
-        }
+        patternView?.onClear = { showStandingTries() }
+        biometricView.setOnClickListener { launchBiometricCheck() }
         loginOther.setOnClickListener { switchAccount() }
     }
 
@@ -134,8 +152,7 @@
         // The prompt starts on its own only when biometrics are enabled and this instance has not
         // yet started one.
         if (!biometricPrompted && AuthManager.biometricEnabled) {
-            startBiometricForResult(100)
-            biometricPrompted = true
+            launchBiometricCheck()
         }
     }
 
@@ -151,32 +168,76 @@
         runWithActivity { AuthManager.openLogin(it, isReset = false) }
     }
 
+    private fun launchBiometricCheck() {
+        startBiometricForResult(REQUEST_BIOMETRIC)
+        biometricPrompted = true
+    }
+
     private fun showForgetPatternDialog() {
+        showPasswordLoginDialog(Configurations.getString("forget_pattern_prompt"))
+    }
+
+    /**
+     * Opens a dialog when the miss just counted leaves a single try, because the next miss ends the
+     * session. The biometric check is offered only when the user has it enabled.
+     */
+    private fun warnBeforeLastTry() {
+        if (triesLeft() != 1) {
+            return
+        }
+        showPasswordLoginDialog(triesLeftText(), offerBiometric = AuthManager.biometricEnabled)
+    }
+
+    /**
+     * Shows the message with a button to cancel and one to log in by password instead. With
+     * offerBiometric, a third button starts the biometric check and leaves the pattern screen as it
+     * is, so the user can still draw if the check fails.
+     */
+    private fun showPasswordLoginDialog(message: String, offerBiometric: Boolean = false) {
         runWithActivity { activity ->
-            dialog = AlertDialog.Builder(activity)
-                .setMessage(Configurations.getString("forget_pattern_prompt"))
+            val builder = AlertDialog.Builder(activity)
+                .setMessage(message)
                 .setNegativeButton(Configurations.getString("cancel")) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(Configurations.getString("pwd_login")) { dialog, _ ->
                     dialog.dismiss()
                     switchAccount()
                 }
-                .show()
+            if (offerBiometric) {
+                builder.setNeutralButton(Configurations.getString("touch_in")) { dialog, _ ->
+                    dialog.dismiss()
+                    launchBiometricCheck()
+                }
+            }
+            dialog = builder.show()
         }
     }
 
     private fun lockOutAfterErrors(context: Context) {
-        // Lockout fires when the count equals 5, and launchMainActivity sets the count back to 0
-        // after each unlock.
-        if (errorCount == 5) {
+        // Lockout fires when the count equals the limit, and launchMainActivity sets the count back
+        // to 0 after each unlock.
+        if (errorCount == MAX_PATTERN_FAILURES) {
             AuthManager.logout()
             AuthManager.openLogin(context, isReset = true)
         }
     }
 
+    private fun triesLeft(): Int = MAX_PATTERN_FAILURES - errorCount
+
+    private fun triesLeftText(): String =
+        Configurations.getString("pwd_error_prompt", triesLeft().toString())
+
+    /**
+     * Puts the remaining tries in the error text while there are misses on record. The text is empty
+     * before the first miss, and also once no try is left, since login is opening by then.
+     */
+    private fun showStandingTries() {
+        errorView?.text = if (triesLeft() in 1 until MAX_PATTERN_FAILURES) triesLeftText() else ""
+    }
+
     private fun showError(text: String) {
         errorView?.text = text
-        // Marks the pattern as wrong and schedules it to clear, and onClear then empties the error
-        // text.
+        // Marks the pattern as wrong and schedules it to clear, and onClear then replaces this text
+        // with the standing notice of remaining tries, if there is one.
         patternView?.markError(redraw = true)
         patternView?.delayToClearAndInvalidate()
     }
@@ -190,7 +251,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels the forget-pattern dialog when the fragment is destroyed.
+        // Cancels the forget-pattern dialog or last-try warning when the fragment is destroyed.
         dialog?.cancel()
         super.onDestroy()
     }
